In debug builds, the debug screen can only create test transactions with quantities and amounts that are fixed in the code. Trying a diesel fill of another size or price means changing the source and rebuilding.

Let the tester create a diesel transaction with a quantity and an amount they type themselves. Both a decimal comma and a decimal point should work. It must not be possible to send anything unless both values are positive numbers. Typed values should still be there when the entry is reopened on the same screen. The ready-made rows stay as they are, and release builds gain nothing new.

The card for test transactions is built from rows that, except for the unpaid charging one, each send a fixed DebugTransactionDetails to createPcpTransaction, and its own comment says the rows differ only in productId, quantity and posAmount. That is convenient for a quick check, but the set of cases is frozen at compile time. The first fill is 62 units for 1289.00, about 20.79 per unit, and a tester who wants another size or price has no way to express it on the screen.

The cause is simply that nothing on this card takes input. The header comment confirms it: local remembered state covers only the token dialog's visibility and its text. The model call already accepts arbitrary details, so the gap is entirely in the view. I need somewhere to type two numbers, a check that they are usable, and one more row that leads there.

I could add more ready-made rows, say a tiny fill and a very large one. That only moves the problem, because the next odd case needs another row and another build, and the card grows longer each time. A single row that opens a dialog covers all of them, and a dialog is already the way this screen asks for typed text, so it will feel familiar to whoever uses the page.

I limit the entry to diesel and keep productId at the literal 2, which is what the ready-made diesel rows send. A free product field would be more general, but it would let a tester send ids that may mean nothing to the backend, and the failure would then say little about the transaction itself. Quantity and amount are the values worth varying for a fill, and with the product fixed the dialog stays at two fields.

The number format deserves care. The interface is in Swedish, where the decimal sign is a comma, and Kotlin's toDoubleOrNull understands only a point. If I passed the text straight to it, "45,5" would give null and the tester would be stuck with a value that looks perfectly correct. A decimal keyboard may also offer just one of the two signs, so I accept either by turning a comma into a point before parsing.

Parsing alone is still too generous. Zero and negative numbers are valid doubles, and so are the words NaN and Infinity as far as toDoubleOrNull is concerned. None of them describes a fill. I therefore keep a value only when it is greater than 0.0 and finite. NaN fails the first comparison by itself, and infinity fails the second. Everything unusable ends up as null, so the dialog has a single condition to look at.

Take 45,5 as the quantity and 912,75 as the amount. On the present card this case cannot be made at all, and the 62-unit fill for 1289.00 is no substitute when the size is what matters. With the dialog, the texts become 45.5 and 912.75, the confirm button is enabled, and createPcpTransaction receives those two numbers with productId 2. That works out at about 20.06 per unit.

Now take 0 as the quantity with the same amount. The quantity parses to 0.0, which is not greater than 0.0, so it becomes null. The quantity field is marked as an error, the confirm button is disabled, and nothing is sent. An empty field also gives null and also blocks the button, but I leave it unmarked, since a freshly opened dialog full of error colours would only be noise.

Thousands separators are a smaller trap. "1.289,00" turns into "1.289.00", which has two points and is rejected, and so is a number with a space inside it. Rejecting is safer than guessing here. "1,289" does parse, as 1.289, which is the proper reading of a decimal comma. Someone who means a thousand-odd gets a small amount instead, but the typed text is in front of them in the field, and for a debug tool I find that acceptable.

I compute both parsed values once, at the top of the dialog branch, and use them for the error marking, the enabled state and the click. That way the button and the transaction cannot disagree about what the text means. The click still tests both for null, which is what lets the compiler treat them as plain doubles, so no forced unwrapping is needed. The dialog closes only after the transaction has been handed over.

The typed texts live in remembered state outside the dialog branch. Closing the dialog, whether by confirming, cancelling or tapping outside, changes only the visibility flag, so reopening it shows the last numbers. That suits the likely use, which is nudging one value and sending again. Because it is plain remember, a configuration change closes the dialog and empties the fields, and I consider that fine for throwaway test input.

Release builds need no separate guard around the dialog. Its flag starts as false, and the only thing that sets it to true is the new row, which sits inside the card wrapped in the BuildConfig.DEBUG check. Without the row the branch is never entered. I put the row just before the car wash one, so it follows the fuel rows, and give it a separator of its own to keep the spacing before the car wash unchanged.

Two comments would become false and have to follow along. The file header says that local state holds only the token dialog's data, and the comment on the card says that it sends fixed details. The two keyboard types need imports from the Compose libraries the screen already uses. DebugView keeps its parameters, so whoever navigates to it is unaffected. What the user sees after sending should probably match the other rows, since the same model method is called.

A UI test can reach everything through test tags on the row, both fields and the confirm button. It should pin that the button is disabled when the dialog first opens, stays disabled with 0 in either field, and becomes enabled for 45,5 and 912,75. After a click, the model should have received 45.5 and 912.75 with product 2, and the dialog should be gone. A second case with 45.5 typed with a point should give the same quantity, and reopening should show the earlier texts.

@@ -4,7 +4,8 @@
  * State comes from DebugPageViewModel flows, and each row's click calls a model method or onNav.
  * requestState drives two things: a loading dialog while it is Loading, and a snackbar on Success
  * or Error, after which snackReset is called. Local remembered state holds only the token dialog's
- * visibility and the token text.
+ * visibility and the token text, plus the visibility, quantity and amount texts of the fuel dialog
+ * that debug builds use for a custom diesel transaction.
  */
 package se.brinorex.pages.debug
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +45,16 @@
 import se.brinorex.network.data.transaction.DebugTransactionDetails
 import se.brinorex.util.AsyncResult
 import se.brinorex.util.getVersion
+
+/**
+ * Reads a positive number typed with either a comma or a point as the decimal sign. Returns null
+ * for anything else, including empty text, zero and values that are not finite.
+ */
+private fun parsePositiveDecimal(text: String): Double? =
+    text.trim()
+        .replace(',', '.')
+        .toDoubleOrNull()
+        ?.takeIf { it > 0.0 && it.isFinite() }
 
 /**
  * onBack and navHostController are passed straight to BaseScaffold, while onNav is called with a
@@ -119,6 +132,80 @@
         )
     }
 
+    // The texts live outside the dialog, so reopening it shows the last entered values.
+    val showFuelDialog = remember { mutableStateOf(false) }
+    val fuelQuantity = remember { mutableStateOf("") }
+    val fuelAmount = remember { mutableStateOf("") }
+
+    // Only the custom fuel row in the debug-only card sets the flag, so release builds never get
+    // here. Confirm stays disabled until both texts are positive numbers.
+    if (showFuelDialog.value) {
+        val quantity = parsePositiveDecimal(fuelQuantity.value)
+        val posAmount = parsePositiveDecimal(fuelAmount.value)
+
+        AlertDialog(
+            onDismissRequest = {
+                showFuelDialog.value = false
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        if (quantity != null && posAmount != null) {
+                            // productId 2 is what the ready-made diesel rows send.
+                            model.createPcpTransaction(
+                                DebugTransactionDetails(
+                                    productId = 2,
+                                    quantity = quantity,
+                                    posAmount = posAmount,
+                                )
+                            )
+                            showFuelDialog.value = false
+                        }
+                    },
+                    enabled = quantity != null && posAmount != null,
+                    modifier = Modifier.testTag("fuel_create")
+                ) {
+                    Text("Skapa")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        showFuelDialog.value = false
+                    }
+                ) {
+                    Text("Avbryt")
+                }
+            },
+            title = {
+                Text("Skapa egen diesel tankning")
+            },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // An empty field blocks confirm but is not marked as an error.
+                    TextField(
+                        value = fuelQuantity.value,
+                        onValueChange = { fuelQuantity.value = it },
+                        modifier = Modifier.testTag("fuel_quantity"),
+                        label = { Text("Antal liter") },
+                        isError = fuelQuantity.value.isNotEmpty() && quantity == null,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        singleLine = true
+                    )
+                    TextField(
+                        value = fuelAmount.value,
+                        onValueChange = { fuelAmount.value = it },
+                        modifier = Modifier.testTag("fuel_amount"),
+                        label = { Text("Belopp") },
+                        isError = fuelAmount.value.isNotEmpty() && posAmount == null,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        singleLine = true
+                    )
+                }
+            }
+        )
+    }
+
     // The effect restarts whenever requestState changes, and a key change cancels the running
     // block. showSnackbar suspends until the snackbar is gone, so snackReset runs only after it
     // has been shown, and a cancelled run skips snackReset.
@@ -234,8 +321,9 @@
                     }
                 }
             }
-            // Debug-only card that sends fixed DebugTransactionDetails to createPcpTransaction.
-            // Each row differs only in productId, quantity and posAmount.
+            // Debug-only card for test transactions. The ready-made rows send fixed
+            // DebugTransactionDetails to createPcpTransaction and differ only in productId,
+            // quantity and posAmount, while the custom fuel row asks for quantity and amount.
             if (BuildConfig.DEBUG) {
                 BasicCard() {
                     // 1289.00 for 62 units gives about 20.79 per unit.
@@ -266,6 +354,13 @@
                         }
                     )
                     SeparatorNonOpaque()
+                    // Opens the fuel dialog, which creates the transaction from the typed values.
+                    ClickableItemRow(
+                        title = "Skapa egen diesel tankning",
+                        modifier = Modifier.testTag("create_custom_fuel"),
+                        onClick = { showFuelDialog.value = true }
+                    )
+                    SeparatorNonOpaque()
                     // With quantity 1.00, posAmount 238.90 is also the per-unit amount.
                     ClickableItemRow(
                         title = "Skapa biltvätt",
